A vehicle row declares its name, number and jachpass number as always present, yet a response that omits one of them, or sends it as null, still produces a row holding null there. Nothing complains until the row is passed between screens, and then restoring it from its parcel throws. Such rows should carry an empty string in those three fields from the moment they are parsed, so anyone reading them gets "" instead of null, and restoring a parcel with a null there should give "" too. Values that are present, and the optional fields, must stay as they are.

The row type makes a promise that the JSON parsing does not keep. vehicleName, vehicleNo and jachpassNo are declared as plain String, while neighbours such as renewalDateAD are String?. Gson knows nothing of Kotlin nullability. It sets fields by reflection, so a null in the response goes straight into a field that the Kotlin type says can never hold one.

Missing keys take a slightly different route to the same place. DataColl has only its full constructor, with no parameterless one, so Gson allocates the object without running any constructor at all. Every field starts at its JVM zero value, and a String whose key never turns up simply stays null. Kotlin's parameter checks would have caught that, but they never run.

The failure then surfaces far from its cause. Writing the row is fine, because writeString accepts null. On the other side, createFromParcel applies !! to exactly these three reads, so the null that was tolerated at parse time becomes a NullPointerException while Android is restoring the row, probably as a screen opens or comes back. Nothing at that point tells the developer that the response was at fault.

Take a row with SNo 3, VehicleName "Bus 1", VehicleNo null, no JachpassNo key, VehicleId 7 and DriverId 2. Today it parses into a row where vehicleNo and jachpassNo are both null. After a parcel round trip, the first two reads give 3 and "Bus 1", and the third read hits !! on null and throws. With the new behaviour the same JSON parses to vehicleNo "" and jachpassNo "", and the restored row equals the one that was written.

The smallest remedy is to replace !! with a fallback in the Creator and stop there. That removes the crash but leaves the false promise in place: a freshly parsed row still says null where its type says String, and the same vehicle would compare unequal before and after being parcelled. I want the value settled where the row is born, with the parcel read as a second line of defence.

The other obvious route is to declare the three properties as String?. That is honest, but it changes the type Kotlin callers compile against. ClickDispatcher handles a DataColl from Kotlin, and any use of these properties as a String there or elsewhere would stop compiling. Java code such as VehicleSearchListener calls getVehicleName and would still have to cope with null. Keeping the declared type and making it true costs callers nothing at compile time.

Two mechanisms are needed, because absent and null are separate cases for Gson. For absent keys I give DataColl a private parameterless constructor that delegates to the full one, with "" for the required strings, null for the optional ones and 0 for the numbers. Gson prefers such a constructor when it exists, and then overwrites only the keys it finds. The 0 and null values match what an untouched field holds today, so missing optional fields and numbers come out the same. I choose this over default values on all fourteen parameters because those would also let ordinary code leave out fields silently.

For explicit nulls the constructor does not help, since Gson would overwrite the "" with null. So the three fields get a small type adapter that turns a null token into "". The catch is that the JsonAdapter annotation wraps an adapter in a null-safe shell by default, and that shell would answer null before my code ran. It has to be switched off with nullSafe = false. That option needs a reasonably recent Gson; the version in the build probably has it, but it is worth confirming.

Replacing the stock string handling also means keeping its leniency. Gson's own string adapter accepts numbers and booleans as text, and a vehicle number sent as a bare number is quite plausible. The adapter therefore uses nextString for ordinary tokens, which also takes numbers, and converts a boolean explicitly. A JachpassNo of 4521 without quotes gives "4521" today and still does, and a boolean true still gives "true". Writing passes the value to the JsonWriter directly, so a present string serialises as before; a field that was null and is now "" would be written as an empty string.

In the Creator the three asserted reads become orEmpty. Rows parsed or constructed in the new way should not need it, but the parcel format itself can carry null in these positions, and a parcel written by an earlier build could still hold one. An empty vehicle number is far better than a crash during restore. The sequence and types of the reads stay the same, so the layout still lines up with what writeToParcel produces. The comment on the Creator says a stored null throws, which stops being true, so it has to change as well.

The visible consequence for callers is that the getters for these three fields return "" where they could return null. Code that checks only for null to show a placeholder would now show a blank, so any such check probably wants to test for empty; that still has to be looked at around the vehicle screens. Code that calls string methods on the name directly simply becomes safe. If the release build shrinks code, the parameterless constructor must also survive, which the rules that keep Gson models probably already ensure.

Tests should pin the parse and the parcel separately. For parsing, each of the three fields should give "" both when its key is absent and when its value is null, an unquoted number should arrive as its text, and an absent DriverName should still be null. For parcelling, the example row should survive a round trip and equal the original, and a parcel filled by hand with null in the three positions should restore to empty strings. That last case needs an Android runtime or a simulated one, while the parsing cases run as plain unit tests.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VehicleModel(
     @SerializedName("DataColl")
@@ -22,14 +27,17 @@
         @SerializedName("SNo")
         val sNo: Int,
         @SerializedName("VehicleName")
+        @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
         val vehicleName: String,
         @SerializedName("VehicleNo")
+        @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
         val vehicleNo: String,
         @SerializedName("RenewalDate_AD")
         val renewalDateAD: String?,
         @SerializedName("RenewalDate_BS")
         val renewalDateBS: String?,
         @SerializedName("JachpassNo")
+        @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
         val jachpassNo: String,
         @SerializedName("JPValidityTo_AD")
         val jPValidityToAD: String?,
@@ -49,6 +57,29 @@
         val driverId: Int
 
     ) : Parcelable {
+
+        /**
+         * Gson builds a row through this constructor and then sets only the keys it finds, so a
+         * key absent from the response keeps the value given here. Without it Gson would skip
+         * every constructor and leave null in the non-null strings.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            sNo = 0,
+            vehicleName = "",
+            vehicleNo = "",
+            renewalDateAD = null,
+            renewalDateBS = null,
+            jachpassNo = "",
+            jPValidityToAD = null,
+            jPValidityToBS = null,
+            driverName = null,
+            driverContactNo = null,
+            conductorName = null,
+            conductorContactNo = null,
+            vehicleId = 0,
+            driverId = 0
+        )
 
         /**
          * Ints go through writeInt and every String, nullable or not, through writeString, which
@@ -81,18 +112,18 @@
 
         /**
          * Reads must match the write order one for one; vehicleName, vehicleNo and jachpassNo are
-         * asserted with !!, so a null stored in any of them throws here, while the other strings
-         * keep null.
+         * never null in a row, so a null stored in any of them is read back as an empty string,
+         * while the other strings keep null.
          */
         class Creator : Parcelable.Creator<DataColl> {
             override fun createFromParcel(parcel: Parcel): DataColl {
                 return DataColl(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -122,4 +153,28 @@
         }
 
     }
+
+    /**
+     * Reads a JSON null as an empty string, for properties declared as non-null String. Numbers
+     * and booleans are accepted as text, as Gson does for any String.
+     *
+     * Fields must name it with nullSafe = false; otherwise Gson handles the null itself and this
+     * adapter never sees it.
+     */
+    private class RequiredStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
